LazyScrollView decides for its owner when loading and refreshing start. Load more is tied to twice AppointmentFormView.contentHeight, a measurement from one particular form, and refresh fires only when the scroll position is exactly 0. A screen with taller rows or slower data cannot ask for either any earlier.

Let the owner choose both distances in pixels and read them back. With a top distance set, refresh should also fire when scrolling up into that range, without firing on every step inside it. Negative values should mean today's distances, and owners that choose nothing must see no difference.

The scroll handler sorts every scroll change into load more, refresh or plain scroll, and the two boundaries between those outcomes are fixed. The bottom one is d <= AppointmentFormView.contentHeight * 2, where d is what remains below the viewport. The top one is getScrollY() == 0. The owner has flags to say when work is finished, but no say in when it starts.

The bottom boundary is the odder of the two. A general scroll container takes its lead from a static value on AppointmentFormView, so any other screen inherits a distance that has nothing to do with its own rows. The top boundary has the opposite problem: it is strict, so a refresh can never get a head start while the user is still approaching the top.

I want two pixel distances that the owner can set, each with a getter. Pixels fit because getHeight(), getScrollY() and d are already in pixels, and a caller who thinks in density-independent units can convert before calling. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, so plain setters are the right size.

The bottom default needs care. Copying contentHeight * 2 into a field at construction would be wrong if that static is assigned or changed later, which is probably so, since it looks like a measured height. The present line reads it on every scroll change, and I keep that. The field therefore starts at a marker, DEFAULT_DISTANCE, and the comparison with AppointmentFormView.contentHeight * 2 is still evaluated live whenever the marker is in place.

Take a last child whose bottom is at 5000, a viewport 1000 high, a scroll position of 3400 and, for the sake of argument, a contentHeight of 200. Then d is 600 and the present test compares 600 with 400, so this is not yet a load. If the owner chooses 800, the new test compares 600 with 800 and load more starts. With nothing chosen, it is still 600 against 400.

The top cannot simply become getScrollY() <= refreshDistance. That would be true while the user scrolls down away from the top, so leaving 0 for 10 would ask for a refresh nobody wants. It would also be true on every step inside the range, so an owner that clears topRefresh promptly, perhaps inside the callback itself, would be asked again and again during one gesture. Exact zero largely avoids this today because it is a single position.

So I treat the range as a line to cross. The new check is true at exactly 0, as now, and also when the previous position was beyond refreshDistance and the current one is above 0 and within it. The handler already receives the previous position as oldt, so no extra state is needed. Moves inside the range, in either direction, remain plain scrolls.

With the same child and viewport and a refresh distance of 100, consider a move from 150 to 90. The present condition asks whether 90 equals 0 and treats the move as plain scrolling. The new one sees 150 beyond the line and 90 within it, so refresh fires if topRefresh is clear. A further move from 90 to 60 does not cross the line and is plain scrolling again. Reaching 0 still qualifies, which matters when the user started inside the range and never crossed it. The price is that a refresh finished before the user reaches 0 can be followed by a second one there, and I say so in the setter's comment.

With the default refresh distance of 0, the crossing part requires a position that is both greater than 0 and at most 0, which no position satisfies. Only the equality remains, so the result matches the present condition for every value, including a negative position during overscroll. I keep the explicit y > 0 for that reason: without it, a jump from a positive to a negative position would start firing refresh for owners who never asked for a distance.

Negative input deserves a defined meaning. For load more, any negative value becomes DEFAULT_DISTANCE, which also gives the owner a way back to the standard distance. For refresh, it becomes 0, the standard there. Zero is a legitimate choice at the bottom: it waits until nothing remains below the viewport. Because the bottom test comes first, a load distance as large as the whole scroll range leaves no room for refresh or plain scroll. That order exists today, so I document it and leave it alone.

Existing callers are unaffected in source and behaviour. AppointmentFormView sets the two flags and supplies an OnScrollListener, and none of those signatures move; the listener gains only comments, so implementations still compile. The flags keep their role in the new range, so starting with setTopRefresh(true) still holds refresh back there. A distance set while the view is at rest takes effect at the next scroll change, because the setters themselves trigger nothing. The comments that promise refresh only at the very top need to be brought up to date.

Tests should pin the defaults first: load more on both sides of twice contentHeight, including after contentHeight changes, and refresh at 0 but not at 1 or at a negative position. With a refresh distance of 100, 150 to 90 should fire once, 90 to 60 and 0 to 10 should not, and a move to 0 should fire when the flag is clear. Landing on exactly 100 from 101 should count as entering. For the bottom, a chosen distance should fire when d equals it and not one pixel earlier, and negative arguments should read back as DEFAULT_DISTANCE and 0.

@@ -1,6 +1,8 @@
 /*
  * Turns each scroll change into one of three callbacks: load more when the last child's bottom
- * comes close to the viewport's bottom, refresh at the very top, and plain scroll otherwise. Two
+ * comes close to the viewport's bottom, refresh at the top, and plain scroll otherwise. The owner
+ * can choose both distances with setLoadMoreDistance and setRefreshDistance. Left alone, load more
+ * starts at twice AppointmentFormView.contentHeight and refresh only at exactly 0. Two
  * flags stop load more and refresh from firing again. The owner must clear them with
  * setDownLoading(false) and setTopRefresh(false) once its work is done, or those callbacks never
  * fire again.
@@ -22,6 +24,16 @@
 	private boolean downLoading = false;
 	private boolean topRefresh = false;
 
+	/**
+	 * Load more distance that stands for twice AppointmentFormView.contentHeight
+	 */
+	public static final int DEFAULT_DISTANCE = -1;
+
+	// Pixels left below the viewport at which load more fires, or DEFAULT_DISTANCE.
+	private int loadMoreDistance = DEFAULT_DISTANCE;
+	// Pixels from the top at which an upward scroll fires refresh, 0 for the very top only.
+	private int refreshDistance = 0;
+
 	private Context context;
 
 	public LazyScrollView(Context context, AttributeSet attrs) {
@@ -42,7 +54,9 @@
 	private OnScrollListener listener;
 
 	public interface OnScrollListener {
+		/** The bottom is within the load more distance. */
 		void onLoadMore();
+		/** The top is reached, or an upward scroll has entered the refresh distance. */
 		void onUpdata();
 		void onScroll();
 	}
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * 接近底部时加载更多，到顶部时刷新，其余情况通知滑动
+	 * 接近底部时加载更多，到顶部或向上滑入刷新距离时刷新，其余情况通知滑动
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -63,7 +77,7 @@
 		// 子View底部位置减去scrollView本身的高度和已滑动的距离，即为距离底部的剩余距离
 		d -= (getHeight() + getScrollY());
 		//滑动条距离底部距离
-		if (d <= AppointmentFormView.contentHeight * 2) {
+		if (isNearBottom(d)) {
 			if (!downLoading) {
 				LogUtil.i("zqr", "到底了");
 				downLoading = true;
@@ -74,8 +88,8 @@
 				LogUtil.i("zqr","数据加载中");
 			}
 		}else {
-			// Refresh fires only at exactly 0, not near the top.
-			if(getScrollY() == 0){
+			// Without a refresh distance this is true only at exactly 0, not near the top.
+			if(isTopReached(oldt)){
 				if (!topRefresh) {
 					LogUtil.i("zqr", "到顶了");
 					topRefresh = true;
@@ -94,6 +108,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	private boolean isNearBottom(int remaining) {
+		if (loadMoreDistance == DEFAULT_DISTANCE) {
+			// Read on every call, so a later change of contentHeight still counts.
+			return remaining <= AppointmentFormView.contentHeight * 2;
+		}
+		return remaining <= loadMoreDistance;
+	}
+
+	private boolean isTopReached(int oldY) {
+		int y = getScrollY();
+		if (y == 0) {
+			return true;
+		}
+		// Only the step that enters the range counts, not each step inside it.
+		return y > 0 && y <= refreshDistance && oldY > refreshDistance;
+	}
+
 	public boolean isTopRefresh() {
 		return topRefresh;
 	}
@@ -105,4 +136,29 @@
 	public boolean getDownLoading(){return downLoading;}
 	public void setDownLoading(boolean done ) {this.downLoading = done;}
 
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
+	/**
+	 * Sets how many pixels may be left below the viewport when load more fires. A negative value
+	 * restores DEFAULT_DISTANCE. The bottom is checked first, so a distance as large as the whole
+	 * scroll range leaves no room for refresh or plain scroll.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		this.loadMoreDistance = distance < 0 ? DEFAULT_DISTANCE : distance;
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	/**
+	 * Sets how many pixels from the top an upward scroll fires refresh. A negative value counts as
+	 * 0. Reaching 0 still fires too, if topRefresh has been cleared by then.
+	 */
+	public void setRefreshDistance(int distance) {
+		this.refreshDistance = Math.max(0, distance);
+	}
+
 }
